When the room offers screen context is built without a length of stay, its parameters carry null under `length_of_stay`, even if both the check-in and check-out dates are present. Events for the same stay therefore look different depending on which caller built them, and reports grouped by length of stay lose the incomplete ones.

Please report the number of nights between the two dates when no length of stay was supplied and both dates are in `yyyy-MM-dd` form. A supplied value must always win. If the dates are missing, malformed or not in order, keep reporting null.

`asParams` copies each field into the map under its own key, and `length_of_stay` simply receives `lengthOfStay`. The comment at the top of the method says that a null field still yields a key whose value is null, so a context without a length of stay sends null. The same map holds `checkin_date` and `checkout_date`, which normally determine the number of nights. The information is therefore often present in the event, but not under the key that a report would group by.

I fill the gap inside `asParams` with `lengthOfStay ?: nightsBetweenDates()`. The alternative is to compute the value when the context is constructed, but then the `lengthOfStay` property would no longer show what the caller passed. Doing it while the map is built leaves the property alone and limits the effect to one key. The elvis operator also means that any supplied value wins, including one that disagrees with the dates. A caller may have a reason for such a value, and this class is not the place to overrule it.

The dates are plain strings, so the main risk is misreading them. I accept only the `yyyy-MM-dd` form, which is probably what callers send, although that still has to be checked against the code that builds the context. If some caller uses another form, its events keep the null they have today, which is much better than a wrong number. I leave `checkin_date` and `checkout_date` exactly as supplied, because normalising them would alter values that the receiving side may depend on.

`SimpleDateFormat` needs some care to be that strict. In its lenient mode it rolls 2024-02-31 over into March, so I set `isLenient` to false. It also accepts a valid prefix and ignores the rest of the text, so I parse with a `ParsePosition` and require that the whole string was consumed. Finally, it would read a short text such as 01-06-24 as a date in year 1, so I first require the text to be as long as the pattern. With `ParsePosition`, a failed parse returns null instead of throwing, so a bad date cannot make `asParams` fail.

I prefer `SimpleDateFormat` to `java.time` because this is Android code, and `java.time` needs either API level 26 or desugaring, which I would have to confirm first. The formatter is not thread-safe, so each call creates its own instead of sharing one. I fix its time zone to UTC, where every day has 24 hours. In a local zone, a stay that spans the start of daylight saving time would be an hour short, and converting milliseconds to whole days would lose a night.

Take a check-in of 2024-06-10, a check-out of 2024-06-13 and a null `lengthOfStay`. At present `length_of_stay` is null, and with the new lines it is 3. If the caller passes 2 with those same dates, the result is 2 both before and after. A stay from 2024-02-28 to 2024-03-01 with no supplied length goes from null to 2, because 2024 is a leap year.

Equal dates give a difference of zero, and reversed dates give a negative one. I report neither. A negative count is meaningless, and a zero could be mistaken for a deliberate value when the caller has supplied none. Both cases therefore keep null, and the key itself is still always put into the map. The comment about null fields has to mention this exception, since a null `lengthOfStay` no longer always produces a null value.

Tests should pin down the derived count for an ordinary stay and for one that crosses the end of February, and they should check that a supplied value is kept when it contradicts the dates. They should also expect a present key with a null value for a missing date, equal dates, reversed dates, an impossible day such as 2024-02-31, and a date followed by a time. One more assertion should confirm that `lengthOfStay` on the context is still null after `asParams` has returned a derived count.

@@ -1,7 +1,8 @@
 /*
  * Describes the room offers screen as an analytics context, version 8, and flattens it into a
  * parameter map. Callers build it from booking, search and property values; asParams then returns
- * those values under snake_case keys, together with three fixed values.
+ * those values under snake_case keys, together with three fixed values. A length of stay that the
+ * caller left out is worked out from the check-in and check-out dates where they allow it.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.roomoffers
 
@@ -9,6 +10,11 @@
 import com.zaltavia.mobile.feanalytics.core.FeAnalyticsScreenContext
 import com.zaltavia.mobile.feanalytics.definitions.enums.BookingDurationTypeFeEventParamV1
 import com.zaltavia.mobile.feanalytics.definitions.enums.NewlyBuiltTypeFeEventParamV1
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Four property fields are non-null FeAnalyticsDelayable wrappers, while every other constructor
@@ -43,7 +49,8 @@
 
     override fun asParams(): Map<String, Any?> {
         // The result is a HashMap, so keys have no fixed order, and a null field still yields a
-        // key whose value is null.
+        // key whose value is null. The one exception is length_of_stay, which falls back to the
+        // nights between the two dates.
         return HashMap<String, Any?>().apply {
             put("app_data", appData)
             put("page_type_id", pageTypeId)
@@ -51,7 +58,7 @@
             put("checkin_date", checkinDate)
             put("checkout_date", checkoutDate)
             put("hh_booking_duration_type", hhBookingDurationType)
-            put("length_of_stay", lengthOfStay)
+            put("length_of_stay", lengthOfStay ?: nightsBetweenDates())
             put("promotion_campaign_id", promotionCampaignId)
             // The delayable wrapper is stored as is, not unwrapped to a Long.
             put("property_country_code_id", propertyCountryCodeId)
@@ -67,4 +74,33 @@
         }
     }
 
+    /**
+     * Counts the nights from checkinDate to checkoutDate. The result is null when either date is
+     * missing or malformed, and when checkout is not after checkin.
+     */
+    private fun nightsBetweenDates(): Int? {
+        val checkin = parseDateMillis(checkinDate) ?: return null
+        val checkout = parseDateMillis(checkoutDate) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(checkout - checkin).toInt().takeIf { it > 0 }
+    }
+
+    /**
+     * Reads a date that matches DATE_PATTERN in full, or returns null. UTC keeps every day at 24
+     * hours, so a daylight saving change cannot cost a night.
+     */
+    private fun parseDateMillis(text: String?): Long? {
+        if (text == null || text.length != DATE_PATTERN.length) return null
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US).apply {
+            isLenient = false
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        val position = ParsePosition(0)
+        val parsed = format.parse(text, position)
+        return if (position.index == text.length) parsed?.time else null
+    }
+
+    private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd"
+    }
+
 }
